In the substance news feed, the line between posts also appears beneath the very last post. There it separates nothing and looks like a stray rule at the end of the list, most obviously when the feed holds a single post. The divider should appear only between two neighbouring rows and never under the final one. When more posts are loaded below, the row that used to be last should get its line like any other. The drawable, its thickness, its horizontal extent and the spacing of the rows should stay as they are now.

The itemDecoration method builds a stock DividerItemDecoration with VERTICAL orientation and gives it the recycler_substance_feed_line_divider drawable. The stock class has no notion of a last row. It loops over every attached child of the RecyclerView and draws the drawable at the bottom of each child's decorated bounds. The final post therefore gets a line too, although nothing follows it.

DividerItemDecoration offers no switch for this. Its public surface covers the orientation and the drawable, and neither of them can express "only between rows". The behaviour has to come from a subclass, or from a decoration written from scratch. I prefer a subclass, because itemDecoration declares DividerItemDecoration as its return type and the base fragment probably relies on that type. A private nested class is enough, since the drawable and the rule both belong to this one feed style.

There are two things I could override: the offsets that reserve room for the line, and the drawing itself. Removing the offset for the last row looks tidy, but it breaks down when posts are appended. RecyclerView caches the decoration insets of each attached row, and an insertion further down does not by itself mark the old last row's insets as stale. That row could then become an inner row with no room for its line, and something would have to call invalidateItemDecorations after each load. So I leave getItemOffsets inherited and change only onDraw.

The consequence is that the last row keeps an empty strip as tall as the drawable. That strip is already there today with a line painted in it; now the RecyclerView's own background shows through instead. Row positions and the total scroll range do not move, which is also what the task asks for. The inherited offsets take their height from the drawable passed to setDrawable, so the subclass has to call setDrawable with the same drawable that it paints.

The parent class keeps its drawable and its drawing helpers private, so I cannot ask it to skip one child. I could clip the canvas above the last divider and then call super.onDraw, but that clip would cut into other lines while rows are moving in an item animation. Repeating the short vertical drawing loop is clearer. It has to keep the stock geometry: the horizontal range respects the padding when clipToPadding is set and spans the full width otherwise, and each line follows its row's translationY.

For the test of whether a row is last, I compare getChildLayoutPosition with state.itemCount - 1. Both values describe the most recent layout, which is also what is being drawn. The adapter position can already be ahead of that layout when a change has been announced but not laid out yet, so mixing it with the state's count could pick the wrong row for a frame. The child index is no substitute either, because the last attached child is usually just the lowest row on screen and not the end of the feed.

Take three posts in a list without padding, each 300 pixels tall, with a divider drawable 2 pixels tall. The decorated bottoms are at 302, 604 and 906. The present code paints lines at 300 to 302, 602 to 604 and 904 to 906. With the new onDraw, positions 0 and 1 differ from the last position, which is 2, so the first two lines are painted exactly as before. Position 2 matches, and the strip from 904 to 906 stays empty. A feed with one post has one line today and will have none.

If two more posts then arrive, the item count is 5 and the last position is 4. The row at position 2 no longer matches, so its line is painted in the strip that was reserved all along, and the row at position 4 goes without. An empty feed has no rows to draw. If a removed row is still fading out after the list has become empty, its position is at most an unknown -1, which equals 0 - 1, so no line is painted for it either.

One point still has to be checked: whether the feed adapter adds a loading row at the end. If it does, that row counts as the last one, so the final post keeps its line while the loading row is present. That seems acceptable, because the line then does separate two rows. The WrongConstant suppression has to move along with the VERTICAL argument, which now sits in the subclass's constructor call. The context!! behaviour stays: asking for the decoration while the fragment is detached still throws.

A test should lay out a RecyclerView with this decoration and record the divider's bounds while it draws. It should pin down two lines for three rows, none for one row, and a line under the former last row after an append. It should also compare the offsets of the last row with those of an inner row, and cover a list with horizontal padding both with and without clipToPadding. SubstanceFeedTemplate only calls newInstance and VioletNewsFeedFragment only reads TAG, so neither is affected.

@@ -1,5 +1,6 @@
 /*
  * Specialises the base news-feed fragment with its own layout, menu, toolbar and list divider.
+ * The divider is drawn between neighbouring rows only, so there is no line under the last row.
  * After the base view setup, onViewCreated ties the substance toolbar to the menu controller and
  * the standard toolbar. Title updates then go to the substance toolbar. The add-post menu item is
  * shown or hidden from the app settings whenever the menu is prepared, and choosing it opens the
@@ -8,7 +9,11 @@
 package com.ralvevex.app11092.fragment.feed.newsfeed
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -17,6 +22,7 @@
 import androidx.annotation.MenuRes
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.DividerItemDecoration.VERTICAL
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app11092.R
 import com.ralvevex.app11092.util.extension.android.view
 import com.ralvevex.app11092.util.initSubstanceToolbar
@@ -55,14 +61,10 @@
         substanceToolbar.setTitle(title)
     }
 
-    @SuppressLint("WrongConstant")
     override fun itemDecoration(): DividerItemDecoration {
-        // VERTICAL puts a divider between stacked rows, and the drawable set below replaces the
-        // default one. context!! throws if the fragment is not attached when the decoration is
-        // requested.
-        val itemDecoration = DividerItemDecoration(context!!, VERTICAL)
-        itemDecoration.setDrawable(context!!.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider))
-        return itemDecoration
+        // context!! throws if the fragment is not attached when the decoration is requested.
+        val divider = context!!.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider)
+        return BetweenRowsDecoration(context!!, divider)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -87,4 +89,50 @@
         // item.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Draws the divider between stacked rows, but not under the last one. The inherited offsets
+     * still reserve the divider's height under every row, so a row that stops being the last one
+     * has room for its line without its offsets being recalculated.
+     */
+    @SuppressLint("WrongConstant")
+    private class BetweenRowsDecoration(
+        context: Context,
+        private val divider: Drawable
+    ) : DividerItemDecoration(context, VERTICAL) {
+
+        private val rowBounds = Rect()
+
+        init {
+            // The inherited offsets take their height from this drawable.
+            setDrawable(divider)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!isLastRow(row, parent, state)) {
+                    // translationY keeps the line attached to a row that is being animated.
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    val bottom = rowBounds.bottom + Math.round(row.translationY)
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            // Both values come from the latest layout, which is what is being drawn.
+            return parent.getChildLayoutPosition(row) == state.itemCount - 1
+        }
+    }
 }
